The payment-result poller spells out its shutdown sequence twice: once after a final status arrives and once when the attempts run out. The two copies must stay identical by hand, and a future change to one could easily miss the other. The reply handling is also awkward: an empty reply and an unreadable or non-final reply reach the same retry through two separate branches. I want one shutdown path and one retry decision, with exactly the same behaviour as today. That covers timing, callback calls, attempt count and which statuses count as done.

Today the class stops its HandlerThread in two places. In onPaySuccess it checks handler for null, removes queryRunnable, calls quitSafely on the looper and sets handler to null. The else branch of queryOrder, reached once retryCount exceeds MAX_RETRY_COUNT, repeats the same four steps with the same null check. The only difference is a comment above the first copy, explaining that quitSafely lets queued messages finish and that clearing handler makes a later stop a no-op. That explanation covers both copies but is attached to only one.

I will pull those steps into a single private method that onPaySuccess and the exhausted-attempts branch both call. The explanatory comment moves onto that method, so it covers both callers. Keeping it private is deliberate. The only outside use of this class I know of is PayManager constructing it with params and a callback and calling startQuery. Nothing outside needs to stop the poller, and I do not want to widen the public surface just to share code. The existing public names stay untouched, including retryQuery, retryCount, handler and queryRunnable.

The second duplication sits in the onSuccess of the query callback. The current shape is a nested decision. If content is non-empty, it parses and derives a status, then calls onPaySuccess or retryQuery. Otherwise an outer else calls retryQuery directly. The inner code already handles a null data object by mapping it to status 0, and status 0 falls outside the range 2 to 4, which means a retry. An empty reply can therefore go through the same path. If parsing happens only when content is non-empty and the status check moves after that block, data stays null for an empty reply and retryQuery runs exactly as it does now. The outer else disappears, and retryQuery is called from one place in that method instead of two. The comment about a parse failure becoming status 0 gets extended to say that an empty reply ends up there too, so it stays accurate.

I considered a deeper restructuring. One option is to make retryQuery post queryRunnable back onto the handler instead of calling queryOrder on the PayManager callback thread. Another is to drop the double 1500 ms sleep at the start. Both would change when requests go out and on which thread. That is a behavioural change, not a simplification, and the class comment describes the present timing precisely. I leave both alone.

Here is how a few replies behave. For content {"status":3}, the current code parses it, gets status 3, which is within 2 to 4, and calls onPaySuccess. onPaySuccess hands the object to the callback and stops the thread. The new code does the same, except that the stop runs through the shared method. For an empty string, the current code goes to the outer else and calls retryQuery. The new code skips parsing, leaves data null, computes status 0 and calls retryQuery. For text that is not JSON, both versions log the JSONException, treat status as 0 and retry. For {"status":1}, both retry.

On the exhausted path the behaviour is also unchanged. On the fourth call retryCount becomes 4, which fails the retryCount <= MAX_RETRY_COUNT test. The branch now calls the shared stop method instead of inlining it. As before, the callback is not invoked, and the comment saying only onPaySuccess reaches the callback stays true. The null check inside the shared method keeps a second stop harmless. That matters because onPaySuccess and a late exhausted branch could both try to stop, and the first one clears handler.

One edge case deserves a mention. The shared method reads and writes handler without synchronisation, and the PayManager callbacks probably arrive on a different thread from the one that ran startQuery. That race already exists in both inlined copies, so consolidating does not make it worse. Fixing it is a separate concern.

A test should pin down the three outcomes with a stubbed PayManager. A final status calls the callback once and quits the looper. Empty, unparsable and non-final replies each lead to another query without touching the callback. After three failing replies there is no fourth request, the looper is quit and the callback is never invoked. The same test should pass before and after the refactor.

@@ -67,8 +67,14 @@
             callback.onComplete(result);
         }
 
-        // quitSafely lets messages already queued finish. Setting handler to null makes any later
-        // stop a no-op.
+        stopQuery();
+    }
+
+    /**
+     * Removes the pending query and stops the query thread. quitSafely lets messages already
+     * queued finish. Setting handler to null makes any later stop a no-op.
+     */
+    private void stopQuery() {
         if (handler != null) {
             handler.removeCallbacks(queryRunnable);
             handler.getLooper().quitSafely();
@@ -106,14 +112,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // A parse failure leaves data null, which maps to status 0 and therefore
-                        // to a retry.
-                        int status = data == null ? 0 : data.optInt("status");
-                        if (status >= 2 && status <= 4) {
-                            onPaySuccess(data);
-                        } else {
-                            retryQuery();
-                        }
+                    }
+                    // An empty reply or a parse failure leaves data null, which maps to status 0
+                    // and therefore to a retry.
+                    int status = data == null ? 0 : data.optInt("status");
+                    if (status >= 2 && status <= 4) {
+                        onPaySuccess(data);
                     } else {
                         retryQuery();
                     }
@@ -127,11 +131,7 @@
         } else {
             // When attempts run out, the thread is stopped without calling the callback. Only
             // onPaySuccess ever reaches it.
-            if (handler != null) {
-                handler.removeCallbacks(queryRunnable);
-                handler.getLooper().quitSafely();
-                handler = null;
-            }
+            stopQuery();
         }
     }
 }
